Starting an anagram round can fail on perfectly ordinary word data. If there is no word list for the wanted length, or every word of that length is in pendingCards, the round throws. If a word's letters are all the same, the shuffle never finishes.

A round should start whenever any word is available. It should prefer an unused word of the wanted length, then an unused word of the nearest length, then a repeat. A word that cannot be reordered should be shown as it is. With no words at all, the round should fail with a clear message.

Word selection makes two assumptions about the data. It reads the list for level from lazyState with `!!`, so a length without a list ends in a NullPointerException. It then filters out everything in pendingCards and calls random() on the rest, which throws NoSuchElementException when nothing is left. The comments beside both lines already admit this. Neither situation means the game is broken, because other lengths may still have plenty of words.

The shuffle has a different problem. It reshuffles while chars equals question.letters, which assumes that a different order exists. For a word whose letters are all equal, or that has fewer than two letters, every shuffle equals the original and the loop never exits. Nothing inside the loop suspends, so cancelling the coroutine does not stop it either, and the calling thread stays busy.

For selection I want to keep the wanted length as the first choice and only widen the search when it yields nothing. I order the lengths from 3 to 10 by their distance from level and take a random unused word from the first length that has one. Because sortedBy is stable, the shorter of two equally distant lengths comes first, which is the kinder choice for the player. For level 5 the order is 5, 4, 6, 3, 7, 8, 9, 10. Simply clearing pendingCards when a length runs out would be shorter, but it would allow an immediate repeat of the last word and would do nothing for a missing list.

If no length has an unused word, I repeat the first entry of pendingCards. New words go in through add and the trimming step drops the first element, so the first entry is probably the oldest one, provided the collection keeps insertion order. That makes it the repeat the player is least likely to remember. A random pick from the word lists could return the word that was just played. The repeated word has to be removed before it is added again; otherwise a list would hold it twice, and it would not move behind the more recent words. For an unused word that removal does nothing.

When there is neither an unused word nor anything in pendingCards, there is nothing to put on the board. I considered treating this as the end of the game, but that would present a loading or data fault as a normal finish. An IllegalStateException that names the range of lengths is more honest, and it is easier to diagnose than the present NullPointerException. One consequence is that empty word lists combined with a filled pendingCards lead to a repeat instead of an exception, which I accept.

For the shuffle I check once whether the letters contain at least two distinct values, and reshuffle only in that case. Two distinct values guarantee that another order exists, so the loop can end. Capping the number of attempts would also stop the loop, but it could occasionally leave an ordinary word unscrambled. Rejecting such words during selection would remove them from play for no good reason, so they are dealt in their only order, and the comment has to say so.

Take level 10 with no list for 10 but unused words of 9 letters. The present lines throw at `!!`, while the new ones pass over 10 and pick a 9-letter word. If the list for 10 exists but all of its words are in pendingCards, random() throws today, and the new search again moves on to 9. For the letters "A", "A", "A", the present loop spins forever. With the check, distinct() has size 1, so one shuffle runs and the board shows the three cards.

Tests should pin down a missing list, an exhausted list, and the preference for the shorter length on a tie. They should also cover a full repeat, checking that pendingCards holds the word only once and in last place, and a store with no words at all. A word of identical letters needs a test with a timeout, and an ordinary word should still never be dealt in its solved order. When the wanted length has an unused word, the choice must still come from that length alone.

@@ -2,6 +2,9 @@
  * Starts the next round while the round number (emptyState plus one) is at most 10. It does this
  * by picking an unused word whose length follows resumeCount, shuffling its letters and publishing
  * the new board. Past round 10 it instead pauses the timer and raises matchEvent.
+ *
+ * When the wanted length has no unused word, the nearest length that has one is used. When every
+ * word has been used, the first word in pendingCards is repeated.
  */
 package app.anagram
 
@@ -11,6 +14,12 @@
 import app.util.ViewUtils
 import app.matrix.ElapsedTimer
 import app.layout.GameTimerControls
+import kotlin.math.abs
+
+// The range of word lengths that a round can be played with.
+private const val SHORTEST_WORD_LENGTH = 3
+private const val LONGEST_WORD_LENGTH = 10
+
 internal suspend fun AnagramRoundCoroutine(viewModel: GameViewModel) {
     val viewModel1 = viewModel
     val status = ViewUtils.intValue(viewModel1.emptyState) + 1
@@ -26,11 +35,22 @@
             in 8..8 -> 9
             else -> 10
         }.coerceAtMost(10)
-        // The !! throws if no word list exists for this length.
-        val questions = viewModel1.cardHolder.lazyState.value[level]!!
+        val questionsByLength = viewModel1.cardHolder.lazyState.value
         val candidateQuestions = viewModel1.cardHolder.pendingCards
-        // random() throws if every word of this length is already in pendingCards.
-        val question = (questions.filterNot { it in candidateQuestions }).random()
+        // The wanted length comes first, then the others by their distance from it. sortedBy is
+        // stable, so the shorter of two equally distant lengths is tried first.
+        val lengths = (SHORTEST_WORD_LENGTH..LONGEST_WORD_LENGTH).sortedBy { abs(it - level) }
+        // Passes over a length that has no word list or whose words are all in pendingCards.
+        val unusedQuestion = lengths.firstNotNullOfOrNull { length ->
+            questionsByLength[length]
+                ?.filterNot { it in candidateQuestions }
+                ?.randomOrNull()
+        }
+        val question = unusedQuestion
+            ?: candidateQuestions.firstOrNull()
+            ?: error("No anagram words of $SHORTEST_WORD_LENGTH to $LONGEST_WORD_LENGTH letters are available")
+        // A repeated word is taken out first, so that it is held once and counts as the newest.
+        candidateQuestions.remove(question)
         candidateQuestions.add(question)
         // Keeps pendingCards at no more than 10 entries by dropping its first element.
         if (candidateQuestions.size > 10) {
@@ -38,11 +58,13 @@
         }
         viewModel1.matchCount = 0
         var chars: List<String>
+        // Letters that are all the same have only one order, so no shuffle can change them.
+        val canReorder = question.letters.distinct().size > 1
         // Reshuffles until the order differs from the answer, so the board never starts out
-        // already solved.
+        // already solved unless the word has no other order.
         do {
             chars = question.letters.shuffled()
-        } while (chars == question.letters)
+        } while (canReorder && chars == question.letters)
         val cardItems = chars.mapIndexed { index, char ->
             AnagramCard(index, char)
         }
